The feedback email from the profile screen is hard to act on. Below the greeting it carries one unlabelled line with the manufacturer, model, SDK level and Android release. It leaves out the app version that the screen itself displays, and says nothing about storage or memory, which matter most for a cleaner. Please prefill the email with a readable report, one labelled fact per line: app version, device, Android release and SDK level, language, and free and total storage and memory. A figure that cannot be read must not stop the email. The greeting, writing space and on-screen version text stay the same.

The feedback handler builds its whole body in one template, infoData: the word Hello, four newlines, then Build.MANUFACTURER, two spaces, Build.MODEL, Build.VERSION.SDK_INT, and the release behind a "v." prefix. Nothing labels these values, and the "v." is misleading, because a reader of a support mail easily takes it for the app's version when it is the Android release. The app version is absent altogether, although the label a few lines earlier prints 1.82 to the user.

For a concrete case, take a Google Pixel 6 on Android 13. Today the text under the greeting is "Google  Pixel 6 33 v.13 " with a trailing space. Whoever receives it has to know that 33 is the SDK level, and still has to write back to ask which build is installed and how full the phone is. For a cleaner those are the first questions, since a complaint about freed space means little without knowing how much there was.

I want the same phone to yield separate lines: "App: 1.82", "Device: Google Pixel 6", "Android: 13 (SDK 33)", "Language: en-US" if that is the default locale, then storage and memory. With 3,250,000,000 bytes available out of 118,000,000,000, the storage line reads "Storage: 3.25 GB free of 118.00 GB". The greeting and its four newlines stay in front, so the user still has room to type and can read or delete everything below before sending.

The version is now needed twice, so the literal in the label becomes a constant, APP_VERSION, that both the label and the report use. Reading the version name from the installed package is the obvious alternative, and it would spare someone a manual update. It could also change what the label shows, if the packaged name differs or carries a suffix, and that is a separate decision. SettingsTest fetches this fragment's view and may well compare the label, so the displayed text keeps coming out as the localized string followed by ": 1.82". What matters here is that the mail and the screen cannot disagree.

Storage comes from StatFs on the data directory, using availableBytes rather than the raw free count, because available space is what apps can really use. Memory comes from ActivityManager.MemoryInfo, which gives availMem and totalMem. Neither should need a permission, so the click gains no prompt. Both are read when the button is tapped, not when the screen is built, so the figures describe the phone at the moment the user decides to write.

These reads are the only new things that could plausibly fail: StatFs throws IllegalArgumentException when it cannot stat a path. The body is built inside the handler's try, so an escaping exception would probably leave the user with no email at all, which is worse than today. I therefore wrap each measurement on its own, print the exception and put "unknown" in that line. If storage fails, the memory line is still filled in and the intent still goes out.

For the numbers I considered the platform's Formatter.formatFileSize, but it follows the phone's locale, so a support reader would get varying digits, separators and unit names. The labels are fixed English for the same reason, and the Language line records the locale instead. I format with Locale.US and two decimals. One decimal would be too coarse on exactly the phones that matter: 40,000,000 free bytes would print as 0.0 GB, while two decimals give 0.04 GB. A gigabyte is a thousand million bytes here, for storage and memory alike, so a memory total will not match a figure counted in powers of 1024. That is acceptable as long as both lines use one rule.

The layout of the text does change for whoever reads the mailbox. If anything there parses the old single line, it would need adjusting; that is probably not the case, given how loosely the line is put together, but it is worth checking. MainAdapter creates the fragment with no arguments and that stays valid, since everything new is private to the class. The descriptions that speak of device details and of a fixed version string need to be brought in line as well.

A test should tap the feedback button, unwrap the chooser's inner intent and check that EXTRA_TEXT starts with the greeting and its four newlines, followed by six lines in order, with the App line carrying the same number as the label. Running it under a non-English default locale would pin down that the decimal point and the labels do not move. A further case should make the storage read fail and expect "Storage: unknown" with the memory line still present.

@@ -1,16 +1,21 @@
 /*
  * Builds the profile screen: a version label and four buttons, each of which logs its own
  * analytics event before acting. Premium opens the paywall, feedback opens an email chooser
- * prefilled with device details, rate shows the rating dialog, and about opens the about screen.
+ * prefilled with a report on the app version, device, language, storage and memory, rate shows the
+ * rating dialog, and about opens the about screen.
  * The binding comes from ProfileFragmentBindingInflater. All wiring happens once, in initViews,
  * after the base onViewCreated has run.
  */
 package org.cylavo.cleaner.fragments.profile
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
 import android.view.View
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -21,6 +26,7 @@
 import org.cylavo.cleaner.databinding.FragmentProfileBinding
 import org.cylavo.cleaner.dialog.RateDialogFragment
 import org.cylavo.cleaner.fragments.CommonFragment
+import java.util.Locale
 
 @AndroidEntryPoint(CommonFragment::class)
 class ProfileFragment : Hilt_ProfileFragment<FragmentProfileBinding>(ProfileFragmentBindingInflater()) {
@@ -33,9 +39,9 @@
 
     private fun initViews() {
         useVB {
-            // The version number is a fixed string appended after the localized label, not a value
-            // read from the installed package.
-            version.text = getString(R.string.str_version).plus(": 1.82")
+            // The version number is the fixed APP_VERSION appended after the localized label, not a
+            // value read from the installed package. The feedback report states the same one.
+            version.text = getString(R.string.str_version).plus(": $APP_VERSION")
             premiumBtn.setOnClickListener {
                 Firebase.analytics.logEvent("click_settings_premium", null)
                 PayWallLauncher.launch(requireContext())
@@ -45,8 +51,8 @@
                 Firebase.analytics.logEvent("click_settings_feedback", null)
                 try {
                     // The body opens with a greeting and blank lines for the user's own text,
-                    // followed by the manufacturer, model, SDK level and release version.
-                    val infoData = "Hello\n\n\n\n${Build.MANUFACTURER}  ${Build.MODEL} ${Build.VERSION.SDK_INT} v.${Build.VERSION.RELEASE} "
+                    // followed by the report on the app and the phone.
+                    val infoData = "Hello\n\n\n\n${buildFeedbackReport()}"
                     // SENDTO with a bare mailto: URI limits the choice to email apps; recipient,
                     // subject and body travel as extras.
                     Intent(Intent.ACTION_SENDTO).also {
@@ -79,4 +85,44 @@
             }
         }
     }
+
+    // One labelled fact per line. Labels and numbers are in English whatever the phone's language,
+    // because the report is meant for whoever answers the feedback.
+    private fun buildFeedbackReport(): String = listOf(
+        "App: $APP_VERSION",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Storage: ${describeStorage()}",
+        "Memory: ${describeMemory()}"
+    ).joinToString("\n")
+
+    private fun describeStorage(): String = measured {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        formatSpace(stat.availableBytes, stat.totalBytes)
+    }
+
+    private fun describeMemory(): String = measured {
+        val manager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        formatSpace(info.availMem, info.totalMem)
+    }
+
+    // A figure that cannot be read is reported as unknown, so that the email still opens.
+    private fun measured(read: () -> String): String = try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "unknown"
+    }
+
+    // Two decimals keep the last few megabytes of a nearly full phone visible.
+    private fun formatSpace(free: Long, total: Long): String =
+        String.format(Locale.US, "%.2f GB free of %.2f GB", free / BYTES_IN_GB, total / BYTES_IN_GB)
+
+    private companion object {
+        const val APP_VERSION = "1.82"
+        const val BYTES_IN_GB = 1_000_000_000.0
+    }
 }
